The created-codes list always shows every record it is given, and the adapter offers no way to narrow it. Once a user has made many codes, the only way to find one is to scroll.

Let the screen hand the adapter a search text, so that only records whose raw value or date contains it are listed. Ignore case and surrounding spaces, keep the present order, and show the first match in each text in bold. An empty text brings every record back. A reload must keep the current search, and a tap must still open the record that was tapped.

Today the adapter holds one list, items, which does two jobs. It is the stored copy of whatever setItems last received, and it is also what the rows show. setItems clears it, adds the input, reverses it and redraws, so the rows are always the complete input backwards. Nothing in that path can leave a record out.

A caller could work around this by filtering its own data and calling setItems with the result. CreateHistoryFragment already calls setItems with its record list, so this would work to a degree. However, the screen would have to keep the full list, repeat the filter on every reload, and still have no way to mark the match inside a row. The adapter owns both the stored copy and the text that goes into each row, so I think the search belongs there.

The main step is to split the two jobs. A new list, allItems, takes over as the complete reversed copy, and items becomes the subset that is on the rows. I keep the name items for the visible list because the bind and the click handler read from it, so they follow the narrowed rows without further work. Narrowing items itself would be wrong, since shortening the search text could not bring back records that had already been dropped.

The new public method is setSearchText, which follows the naming of setItems. It trims the text, stores it and rebuilds items through a private helper, and setItems uses the same helper after it refills allItems. That shared helper is what keeps a search in force across a reload. The trim matters because a keyboard suggestion often leaves a trailing space, which would otherwise hide a raw value that ends with the searched word.

A record matches when other or date contains the text, ignoring case. These are the two values the bind copies into the row unchanged, so a user can see why a row is there. I leave table out, because the class comment says that the title is mapped from it. A match on the stored name could therefore keep a row whose visible text does not contain the search at all. Searching by title would be a separate decision.

Take three records passed in the order "Buy milk", "Home network", "Milk round", all with the date text "12 May". Under the present lines the rows are always "Milk round", "Home network", "Buy milk". With the search text "milk " the trimmed text is "milk", so the rows become "Milk round" and "Buy milk", still in reversed order. With "12 may" all three rows stay, because each date matches when case is ignored. With an empty text all three rows are shown as they are now.

The click needs care, because a position now depends on the search. In the example, a tap on the second row sends position 1 together with a list whose index 1 is "Buy milk", whereas index 1 of the full list is "Home network". The handler already passes items next to the position, so the pair stays consistent. CreateHistoryFragment receives both values in onItemClick, but I still have to check that it indexes the list it is given and not its own. The interface comment should state this more firmly, since the two lists can now differ in length as well as in order.

For the bold match, a small function returns the text unchanged when it is null, when there is no search or when this particular text has no match. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on the first occurrence. The case-insensitive comparison pairs characters one to one, so the end of the span is the start plus the length of the search text, which cannot run past the end. Both text fields are assigned on every bind, so a recycled row does not keep the bold part of an earlier search.

Null values need attention in the matching as well. The bind uses safe calls and assigns other and date straight to the views, so either may probably be null. A null value simply does not match, but a record with both values null must still be listed when there is no search, as it is today. That is why the empty search text is checked first instead of relying on contains with an empty string.

Tests should pin down that without a search the order and the count are those of the reversed input. They should also cover a match in the raw value only, a match in the date only, different case, surrounding spaces, and a text that matches nothing and gives a count of 0. Further cases are clearing the search, calling setItems during a search, and a tap on a narrowed list delivering the right record. I keep notifyDataSetChanged for the redraw, because even rows that remain need a new bind when the bold part moves.

@@ -3,11 +3,16 @@
  * setItems, using the same row layout as the scan history list. Each bind logs the record's table
  * string, maps it to an icon drawable and title, and fills the raw value and date text. Several
  * branches accept both a plain name and a Creator-suffixed name, and a few pick between them
- * inside the branch. The card click forwards the position and the adapter's reversed list to a
- * listener that must be set first, since it is dereferenced with !!.
+ * inside the branch. setSearchText narrows the rows to matching records. The card click forwards
+ * the position and the list of rows on show to a listener that must be set first, since it is
+ * dereferenced with !!.
  */
 package app.history2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +25,17 @@
 
 class CreatorAdapter : RecyclerView.Adapter<CreatorAdapter.CreatorViewHolder>() {
     /**
-     * Adapter-owned copy of the last setItems input, held in reversed order.
+     * Adapter-owned copy of the last setItems input, held complete and in reversed order.
+     */
+    private val allItems = mutableListOf<QrCodeCreatedAll>()
+    /**
+     * The rows on show: the records of allItems that match searchText, in the same order.
      */
     private val items = mutableListOf<QrCodeCreatedAll>()
+    /**
+     * Trimmed text to search for; empty means that every record is shown.
+     */
+    private var searchText = ""
     /**
      * Null until setListener is called; a tap before that throws.
      */
@@ -34,13 +47,50 @@
 
     /**
      * Clears and refills instead of merging, e.g. input [A, B, C] is stored as [C, B, A] and row 0
-     * shows C, then every row is redrawn.
+     * shows C, then every row is redrawn. A search text set earlier also applies to the new data.
      */
     fun setItems(data: List<QrCodeCreatedAll>) {
+        allItems.clear()
+        allItems.addAll(data)
+        allItems.reverse()
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose raw value or date contains text, ignoring case and surrounding
+     * spaces. An empty text shows every record again.
+     */
+    fun setSearchText(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
-        items.reverse()
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: QrCodeCreatedAll): Boolean {
+        // Checked first so that a record without raw value and date is still listed.
+        return searchText.isEmpty() ||
+            item.other?.contains(searchText, ignoreCase = true) == true ||
+            item.date?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text with the first match of searchText in bold, or text itself without a match.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class CreatorViewHolder(val binding: ScanHistoryItemBinding) :
@@ -48,8 +98,8 @@
 
     interface CreatorClickListener {
         /**
-         * position refers to the passed reversed list, so receivers should index that list rather
-         * than their own copy.
+         * position refers to the passed list, which is reversed and holds only the records that
+         * match the search text, so receivers must index that list rather than their own copy.
          */
         fun onItemClick(position: Int, items: List<QrCodeCreatedAll>)
     }
@@ -195,8 +245,8 @@
             }
         }
         // Raw value and date are shown on every row regardless of which branch ran.
-        binding.rawValues.text = items[position]?.other
-        binding.date.text = items[position]?.date
+        binding.rawValues.text = markMatch(items[position]?.other)
+        binding.date.text = markMatch(items[position]?.date)
         // The handler is set again on each bind so a recycled view reports its current position.
         ClickUtils.onSafeClick(binding.card,binding.root.context){
             listener!!.onItemClick(position, items)
